A coupon record keeps its price and its discount as plain text, exactly as they come from the JSON. Every screen that wants to show what a learner actually pays has to parse both values and subtract them. It also has to decide what to do when the discount is empty, reads "null", or is bigger than the price.

The coupon itself should offer the payable amount after discount, both as a number and as display text. It should treat a missing discount as no discount and never go below zero. When the values cannot be read as numbers, it should say so clearly rather than guess.

The bean is built in one place: the constructor reads nine keys with getString and stores them in public string fields. Amount and DiscountAmount are among those strings. The comment on those two fields already says that a net price needs parsing first, for example "500" and "50" becoming 450. The class header says price math belongs to the caller. So the awkward part is stated in the file itself, and nothing in the bean helps with it.

What callers do with these values today is only partly clear. The coupon adapter reads the code and the description through the getters. Before using each string, it checks that it is not null, not empty and not the literal text "null". That tells me the data source sends "null" as a string for absent values. The same is probably true of DiscountAmount. Any screen that computes a net price would probably repeat that guard, then call a number parser, then handle failures, then subtract.

I want the coupon to answer "what is the payable amount" itself. That belongs on this class: it is the one type that knows both strings and what they mean. I will not change the stored fields. They stay strings, the constructor keeps reading them the same way, and every existing getter and setter keeps returning exactly what it does today. The adapter and the activity that builds the list from each JSON entry are therefore unaffected. Nothing about the JSON format changes either.

For the arithmetic I use BigDecimal rather than double. Money values such as "499.99" minus "50.5" should come out as 449.49, not a binary approximation that later prints with a long tail. BigDecimal parses the strings exactly as written, and its toPlainString gives text suitable for a TextView without scientific notation. This needs a new import of java.math.BigDecimal, which is the only new dependency, from the standard library.

The public surface I add is small. There are two parsed views, getAmountValue and getDiscountAmountValue. Each returns the field as a BigDecimal, or null when the text is missing or not a number. Then there is getNetAmount, which returns Amount minus DiscountAmount. Finally there is getNetAmountText, the same value as a plain string for display, or null when no net price can be worked out. Behind them sit two private static helpers. One decides whether a string counts as missing: null, blank after trimming, or "null" in any case, matching the adapter's convention. The other trims and parses, turning a NumberFormatException into null.

The interesting decision is how missing and bad values combine. If Amount is missing or not a number, there is no price to start from, so getNetAmount returns null. For DiscountAmount I distinguish two cases. A missing discount (null, empty, or "null") reasonably means the coupon takes nothing off, so it counts as zero and the net equals the amount. A discount that is present but unreadable, such as "abc" or "1,000", is different. Treating it as zero would silently show the full price as if no coupon applied. Treating it as the whole amount would give the course away. Neither is honest, so in that case getNetAmount returns null as well, and the caller can fall back to showing the raw strings.

A second edge is a discount larger than the amount. Subtracting "100" minus "150" gives -50, which is never a sensible price to display. I clamp the result at zero, so such a coupon shows a payable amount of 0. One small consequence is that the clamped value is BigDecimal.ZERO, which prints as "0" even when the inputs had two decimal places. I accept that for now, because zero needs no formatting. The same clamp also covers a negative Amount, which would otherwise produce a negative net.

Whitespace is trimmed before parsing, so " 500 " parses as 500. Values in exponent form such as "1E+3" parse as BigDecimal accepts them, and toPlainString writes them out as "1000". Thousands separators are not accepted: "1,000" gives null from the parsed getter. A present discount written that way makes getNetAmount return null too, which keeps the rule above consistent.

Two worked examples. With Amount "500" and DiscountAmount "50", callers today get back the two strings and must do the rest themselves. With the new methods, getNetAmount returns 450 and getNetAmountText returns "450". With Amount "250.00" and DiscountAmount "null", a naive caller today would probably hit a NumberFormatException on "null". Now the discount counts as absent, getNetAmount returns 250.00 and getNetAmountText returns "250.00". With Amount "100" and DiscountAmount "150", the result is 0 rather than -50.

Comments have to follow the change. The class header currently says price math belongs to the caller. That becomes false once the bean computes the net price, so I reword it: the fields still stay strings as received, the bean can work out the net price after discount, and date checks still belong to the caller. I also update the comment on Amount and DiscountAmount so it points to getNetAmount instead of implying that every reader must parse. The constructor comment about numeric values arriving as strings, 50 stored as "50", is still true and stays. The remark about CouponValidityEnd having no getter is unrelated to pricing, and I leave it alone.

Placement follows the file's layout. The parsed getters go right after the DiscountAmount getter and setter, next to the fields they read. The net amount methods and the private helpers go at the end of the class, after the RegDate accessors. This keeps the plain accessor block intact and readable.

A test should pin down a few things. It should check that "500" and "50" give 450 and "450". It should check that a missing discount in each of its three spellings (null, "", and "NULL") leaves the amount unchanged. It should check that an unreadable discount or amount gives null from getNetAmount and getNetAmountText. It should check that a discount above the amount clamps to zero, and that decimal inputs keep their scale, so "499.99" minus "50.5" gives "449.49". Such a test can build beans through the existing JSONObject constructor, or by setting the public fields directly after construction.

@@ -1,18 +1,21 @@
 /*
  * Builds a coupon record from a JSONObject by reading nine named keys into public string fields.
  * The constructor is the only place JSON is read; afterwards the bean is a plain holder. Amounts
- * and validity dates stay strings, so price math and date checks belong to the caller.
+ * and validity dates stay strings as received; the bean can work out the net price after discount,
+ * while date checks still belong to the caller.
  */
 package com.LorraVo.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CourseCouponBean {
     public String CouponID;
     /**
-     * Amount and DiscountAmount are text, so computing a net price means parsing first; for
-     * example "500" and "50" must become numbers before subtracting to get 450.
+     * Amount and DiscountAmount stay as the text received, so computing a net price means parsing
+     * first; getNetAmount does that, so "500" and "50" give 450 without the caller parsing.
      */
     public String Amount;
     public String DiscountAmount;
@@ -76,6 +79,20 @@
         DiscountAmount = discountAmount;
     }
 
+    /**
+     * Amount parsed as a number, or null when the text is empty, "null" or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * DiscountAmount parsed as a number, or null when the text is empty, "null" or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
     public String getCouponCode() {
         return CouponCode;
     }
@@ -116,4 +133,49 @@
         RegDate = regDate;
     }
 
+    /**
+     * Amount minus DiscountAmount, never below zero. A missing discount (empty or "null") counts
+     * as no discount; an Amount or a present DiscountAmount that is not a number gives null,
+     * because no net price can be worked out then.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = parseAmount(Amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = BigDecimal.ZERO;
+        if (!isMissingAmount(DiscountAmount)) {
+            discount = parseAmount(DiscountAmount);
+            if (discount == null) {
+                return null;
+            }
+        }
+        BigDecimal net = amount.subtract(discount);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * getNetAmount as plain text for display, for example "450" for "500" and "50", or null when
+     * no net price can be worked out.
+     */
+    public String getNetAmountText() {
+        BigDecimal net = getNetAmount();
+        return net == null ? null : net.toPlainString();
+    }
+
+    private static boolean isMissingAmount(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissingAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
